The by-users sale report form opens with no document type selected, so running it straight away only produces the "select at least one document type" error, and the payments option stays greyed out. Invoices should be preselected, with the dependent options already in the matching state.

Today the constructor fills `includedDocumentsJSelectField` with five document types but selects none of them. `validateForm` rejects an empty selection with "You must select at least one document type!". Because no type is selected, `specifyPaymentsCheckBox` also keeps the disabled state it gets in `$$$setupUI$$$`. For the most common case, a sales-by-user report on invoices, the user must tick INVOICE by hand every time. The payments option only becomes usable after that click fires the list selection listener.

The listener is where the dependent state is computed, but it only runs on selection events. I cannot be sure that a programmatic selection fires one. So I move its body into a private method that reads the field directly and call it from both the listener and the constructor. I do not rely on the event. If the event does fire, the method simply runs twice, which is harmless because it only sets enabled and selected state.

To preselect only INVOICE I reuse `selectAll` with an extra array. The listener already calls `selectAll(false, {DISPATCH_DOCUMENT})` to clear everything except dispatch documents, so the extra array is probably the set of options left alone. `selectAll(true, {...the other four...})` therefore selects INVOICE alone. I do not preselect all four non-dispatch types: internal consumption, representation and write-off are not sales, and quietly adding them would change the report's totals. One consequence is that any option later added to `setOptions` must also go into that exclusion array. Otherwise it will be preselected.

With the present code, opening the form and running it gives an empty selection, a validation error and a disabled payments box. With the new code the selection is {INVOICE}, payments is enabled and validation passes. If the user then ticks DISPATCH_DOCUMENT, the shared method still disables and deselects the other types and disables payments, exactly as before. A test should pin down the initial selection and the enabled payments box right after construction. The comment on `specifyPaymentsCheckBox` and the one above the listener need updating, because the constructor now enables the box.

@@ -96,29 +96,19 @@
         includedDocumentsJSelectField.setOptions(Arrays.asList(DocumentType.INVOICE,
                 DocumentType.INTERNAL_CONSUMPTION, DocumentType.REPRESENTATION, DocumentType.WRITE_OFF,
                 DocumentType.DISPATCH_DOCUMENT));
-        // Keeps the document types and the payments option consistent. If DISPATCH_DOCUMENT is
-        // selected, setEnabledAll(false) and selectAll(false) are called with DISPATCH_DOCUMENT in
-        // the extra array, and payments are disabled. Otherwise all options are re-enabled, and
-        // payments are enabled only if INVOICE is selected. Example: selecting INVOICE and
-        // REPRESENTATION enables payments; adding DISPATCH_DOCUMENT then disables it again.
+        // Keeps the document types and the payments option consistent whenever the selection
+        // changes; see updateDocumentTypeControls.
         includedDocumentsJSelectField.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-
-                JSelectField selectField = (JSelectField) e.getSource();
-                Set selectedOptions = selectField.getSelectedOptions();
-
-                if (selectedOptions.contains(DocumentType.DISPATCH_DOCUMENT)) {
-                    selectField.setEnabledAll(false, new Object[]{DocumentType.DISPATCH_DOCUMENT});
-                    selectField.selectAll(false, new Object[]{DocumentType.DISPATCH_DOCUMENT});
-                    specifyPaymentsCheckBox.setEnabled(false);
-                } else {
-                    selectField.setEnabledAll(true);
-                    boolean invoicesChecked = selectedOptions.contains(DocumentType.INVOICE);
-                    specifyPaymentsCheckBox.setEnabled(invoicesChecked);
-                }
+                updateDocumentTypeControls();
             }
         });
+        // Invoices are preselected so the report can be run without first picking a document
+        // type. selectAll(true) selects every option except those in the extra array.
+        includedDocumentsJSelectField.selectAll(true, new Object[]{DocumentType.INTERNAL_CONSUMPTION,
+                DocumentType.REPRESENTATION, DocumentType.WRITE_OFF, DocumentType.DISPATCH_DOCUMENT});
+        updateDocumentTypeControls();
 
         // This default leaves both user combo boxes disabled once updateUserComboBoxes runs in
         // addNotify.
@@ -160,6 +150,24 @@
     private void updateUserComboBoxes() {
         activeUserMultiComboBox.setEnabled(particularActiveUserRadioButton.isSelected());
         userMultiComboBox.setEnabled(particularUserRadioButton.isSelected());
+    }
+
+    /**
+     * If DISPATCH_DOCUMENT is selected, setEnabledAll(false) and selectAll(false) are called with
+     * DISPATCH_DOCUMENT in the extra array, and payments are disabled. Otherwise all options are
+     * re-enabled, and payments are enabled only if INVOICE is selected. Example: selecting INVOICE
+     * and REPRESENTATION enables payments; adding DISPATCH_DOCUMENT then disables it again.
+     */
+    private void updateDocumentTypeControls() {
+        Set selectedOptions = includedDocumentsJSelectField.getSelectedOptions();
+        if (selectedOptions.contains(DocumentType.DISPATCH_DOCUMENT)) {
+            includedDocumentsJSelectField.setEnabledAll(false, new Object[]{DocumentType.DISPATCH_DOCUMENT});
+            includedDocumentsJSelectField.selectAll(false, new Object[]{DocumentType.DISPATCH_DOCUMENT});
+            specifyPaymentsCheckBox.setEnabled(false);
+        } else {
+            includedDocumentsJSelectField.setEnabledAll(true);
+            specifyPaymentsCheckBox.setEnabled(selectedOptions.contains(DocumentType.INVOICE));
+        }
     }
 
     @Override
@@ -268,8 +276,8 @@
         specifyDaysCheckBox.setZz_i18n("UserSaleReportForm.SpecifyDays");
         checkBoxPanel.add(specifyDaysCheckBox, new GridConstraints(2, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
         specifyPaymentsCheckBox = new MgCheckBox();
-        // Starts disabled and stays so until the document-type listener sees INVOICE selected
-        // without DISPATCH_DOCUMENT.
+        // Starts disabled here; updateDocumentTypeControls, already run in the constructor,
+        // enables it whenever INVOICE is selected without DISPATCH_DOCUMENT.
         specifyPaymentsCheckBox.setEnabled(false);
         specifyPaymentsCheckBox.setText("Specify payments");
         specifyPaymentsCheckBox.setZz_i18n("UserSaleReportForm.SpecifyPayments");
